The home screen only works the first time its view is shown. When the same fragment loses its view in onDestroyView and gets a new one later, the new screen stays dead: playlist items no longer reach the grid, the settings button does nothing, tapping a featured item opens no link, and errors and retries go unhandled.

Every view the fragment creates should be fully connected to the view model, exactly as the first one is. Destroying a view must still end everything that was connected for it, so that nothing is handled twice or for a view that is gone.

The fragment holds its stream subscriptions in one CompositeDisposable, created together with the fragment in a private val. At the end of the view setup, nine subscriptions are added to it with addAll, and onDestroyView calls unsubscribe on it. So the container lives as long as the fragment, while its contents belong to a view, and a fragment may go through several views.

The cause is that unsubscribe is a final state in rx. A composite that has been unsubscribed does not become empty and reusable. It stays closed and immediately unsubscribes whatever is added to it afterwards. CompositeDisposable is the app's own type, but it has the same unsubscribe and addAll calls, so it probably follows that contract, and this should be confirmed in its source.

Take the first view as an example. The composite is new, addAll receives nine live subscriptions, and a click on homeSettingsBtn reaches its UiActionHandler. Then the view is destroyed and the composite is closed. When the same fragment builds a second view, the present lines create nine new subscriptions and hand them to the closed composite, which ends all nine at once. A click on the new button then reaches nobody, and playlistItems no longer feeds the adapter. Nothing throws, so the screen simply looks empty and unresponsive.

With the new lines the second view gets a composite of its own. The old one is closed and stays closed, the nine subscriptions go into a fresh one, and the field points to it. The click reaches the handler again. If the featured list holds an item with id 7 and a non-null link, selecting id 7 in the second view navigates to that link, just as in the first. For a fragment that only ever has one view, the result is the same as today.

I move the subscribing into a private function, subscribeToStreams, that creates the composite, fills it and returns it. The view setup then only assigns the result to subscriptions. That makes the rule easy to see: one call, one view, one set. Creating the composite right next to the addAll call also means that nobody can add to a container left over from an earlier view. The streams, their handlers, the numbers passed to those handlers and the order of subscribing all stay as they are.

The obvious alternative is to empty the composite in onDestroyView and keep the val. Rx composites usually offer a clear call for that, but I would have to check that this type has one and that it leaves the composite open. Another option is to assign a new composite in onDestroyView right after closing the old one. That works too, but it prepares for a view that may never come, and it puts the creation far away from the place that depends on it. Unsubscribing and then building anew relies only on calls that the class already makes.

The field has to become a var, and I keep its initial empty composite instead of making it nullable. That way onDestroyView needs no null check, and closing an empty composite does no harm. If the setup of a later view fails before the assignment, for instance because activity!! finds no activity, the field still holds the composite of the previous view. That one is already closed, so closing it again should change nothing.

Two details follow from moving the code into its own function. The settings button has to be read through binding explicitly, because the call no longer sits inside the with(binding) block. The function must also run while the view exists, since it reads binding and looks up the content view for ErrorConsumer. Calling it last in the view setup, after the item decoration is added, satisfies both. The comments that describe how long the subscriptions live also have to say that each view gets its own set.

The main screen's bottom navigation creates a HomeFragment for its home destination. Whether it keeps that instance while the view is torn down still has to be checked, and that decides how often users run into the problem. The fragment should not depend on the answer, because the platform allows a fragment's view to be destroyed and created again. The timer set in onResume goes into presenter.subscriptions, a separate holder, so it needs no change.

A test should take one fragment instance through view creation, view destruction and a second view creation. After that, an emission from playlistItems should reach the current adapter, and a click on the settings button should be handled exactly once. The exact count matters, because it also proves that the second view's button was subscribed only once. Between the two views, an emission from errors or retrySubject should reach no handler at all.

@@ -3,7 +3,8 @@
  * delegate, and binds the view model's streams to the adapter, navigation, error display and
  * playback handlers. Its lateinit dependencies (presenter, imageLoader, deepLinkManager,
  * analytics, pagerAdapter) must be set before onViewCreated, or reading them throws. Stream
- * subscriptions made for the view live in subscriptions until onDestroyView. An eight-second timer
+ * subscriptions are made anew for each view and live in subscriptions until that view's
+ * onDestroyView, so a fragment whose view is recreated is connected again. An eight-second timer
  * over the featured stream is put into presenter.subscriptions in onResume and replaced with an
  * empty disposable in onPause.
  */
@@ -70,7 +71,11 @@
    * looked up after that.
    */
   lateinit var adapter: ManagerListAdapter
-  private val subscriptions = CompositeDisposable()
+  /**
+   * The stream subscriptions of the current view. Replaced for every new view, because a composite
+   * that was unsubscribed ends whatever is added to it later.
+   */
+  private var subscriptions = CompositeDisposable()
 
   lateinit var presenter: HomeViewModel
 
@@ -87,6 +92,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Final for this composite; the next view gets its own from subscribeToStreams.
     subscriptions.unsubscribe()
   }
 
@@ -150,30 +156,40 @@
       val itemDecoration = GridSpacingDecoration(mediumGap, largeGap, lessPadding)
       list.addItemDecoration(itemDecoration)
 
-      // The settings button, the selected playlist, the context-filtered playlist pairs and the
-      // resume, playlist name and retry streams each go to a handler built with this fragment.
-      // Playlist items feed the adapter directly. Errors are shown against BaseActivity's
-      // contentView, or else the window's android.R.id.content; activity!! requires the fragment
-      // to be attached. A selected featured id is matched against the latest featured list, and
-      // only a found, non-null link is navigated. All of these are released together in
-      // onDestroyView.
-      subscriptions.addAll(
-              homeSettingsBtn.clicks2().subscribe(ActionWrapper(UiActionHandler(this@HomeFragment, 2), 10)),
-              presenter.playlistItems.subscribe(adapter),
-              presenter.selectedPlaylist.subscribe(ForwardingCallback(SwitchFunction(this@HomeFragment, 4), 8)),
-              presenter.playlistPairs.filterWithContext(context).subscribe(DelegatingCallback(UiActionFunction(this@HomeFragment, 3), 7)),
-              presenter.errors.subscribe(ErrorConsumer(activity!!.let { host ->
-                if (host is BaseActivity) host.contentView
-                else host.window.decorView.findViewById<View>(android.R.id.content)!!
-              }, false)),
-              presenter.resumeSubject.subscribe(PlaybackActionDispatcher(this@HomeFragment, 10)),
-              presenter.playlistName.subscribe(ForwardingAction(SessionActionHandler(this@HomeFragment, 4), 11)),
-              // A featured tile opens its item's link through the deep-link router, as a banner does (CarouselHolder).
-              presenter.featureSelectedSubject.withLatestFrom(presenter.featuredStream) { id, featured -> featured.firstOrNull { it.id == id }?.link }
-                      .filterNonNull().subscribe { deepLinkManager.navigate(it) },
-              presenter.retrySubject.subscribe(DispatchCallable(this@HomeFragment, 11))
-      )
+      subscriptions = subscribeToStreams()
     }
+  }
+
+  /**
+   * Connects the current view to the view model's streams and returns the subscriptions in a new
+   * composite. Needs the bound view and the adapter, so it is called last in onViewCreated.
+   */
+  private fun subscribeToStreams(): CompositeDisposable {
+    val viewSubscriptions = CompositeDisposable()
+    // The settings button, the selected playlist, the context-filtered playlist pairs and the
+    // resume, playlist name and retry streams each go to a handler built with this fragment.
+    // Playlist items feed the adapter directly. Errors are shown against BaseActivity's
+    // contentView, or else the window's android.R.id.content; activity!! requires the fragment
+    // to be attached. A selected featured id is matched against the latest featured list, and
+    // only a found, non-null link is navigated. All of these are released together in
+    // onDestroyView.
+    viewSubscriptions.addAll(
+            binding.homeSettingsBtn.clicks2().subscribe(ActionWrapper(UiActionHandler(this, 2), 10)),
+            presenter.playlistItems.subscribe(adapter),
+            presenter.selectedPlaylist.subscribe(ForwardingCallback(SwitchFunction(this, 4), 8)),
+            presenter.playlistPairs.filterWithContext(context).subscribe(DelegatingCallback(UiActionFunction(this, 3), 7)),
+            presenter.errors.subscribe(ErrorConsumer(activity!!.let { host ->
+              if (host is BaseActivity) host.contentView
+              else host.window.decorView.findViewById<View>(android.R.id.content)!!
+            }, false)),
+            presenter.resumeSubject.subscribe(PlaybackActionDispatcher(this, 10)),
+            presenter.playlistName.subscribe(ForwardingAction(SessionActionHandler(this, 4), 11)),
+            // A featured tile opens its item's link through the deep-link router, as a banner does (CarouselHolder).
+            presenter.featureSelectedSubject.withLatestFrom(presenter.featuredStream) { id, featured -> featured.firstOrNull { it.id == id }?.link }
+                    .filterNonNull().subscribe { deepLinkManager.navigate(it) },
+            presenter.retrySubject.subscribe(DispatchCallable(this, 11))
+    )
+    return viewSubscriptions
   }
 
   override fun onResume() {
